Message fields can carry exactly one X.509 certificate. A request that has to present a certificate together with its intermediates has no way to put the whole chain into a single field. Working around that with several fields that share one ID is fragile: lookups by field ID find only one of them, and nothing keeps the order. I want a field type that carries an ordered chain, leaf first, in a standard encoding. Building a field from an empty or unordered chain should fail the same way the other builders fail. Reading a chain back should hand callers the certificates in the same order.

Right now the class knows one way to move certificates: createMessageFieldX509Cert stores the DER encoding of one X509Certificate, and getX509Cert feeds the field bytes to an X.509 CertificateFactory and casts the result. Both use _strs[4], which is the plain literal "X.509". On the failure path the creator logs and throws ExceptionRequestFailed, and the getter logs and returns null. That suits a single session certificate, such as the ones the authorize and preauthorize requests put into field 1. It gives no way to present a certificate together with the intermediates a peer needs to build a path.

The obvious workaround, repeating createMessageFieldX509Cert under one field ID, does not hold up. The message code elsewhere probably finds a field by looping until the first one whose getFieldId matches, so every certificate after the first would never be read. Using several different IDs instead would make the chain length part of the protocol layout, and the order would rest on conventions that nothing enforces.

So I want a chain to be a single field. For its contents I use the standard PkiPath encoding: an ASN.1 SEQUENCE OF Certificate, which the JDK's X.509 CertificateFactory can write and read through CertPath. The other option is to concatenate the DER certificates and read them back with generateCertificates. That works with the default provider too, but the result is a loose collection with no defined order, and the JDK documents it as such. A CertPath keeps the order, and its getCertificates list is defined as target first. That gives me the leaf-first array the task asks for without writing any ordering code myself. This field type is new, so no existing field and no saved data depend on its layout.

The reading side is a new getter that returns an X509Certificate array. It gets the X.509 factory the same way getX509Cert does and calls generateCertPath on the field bytes with the PkiPath encoding. Then it copies the certificates from the path into an array. Each element is checked with instanceof before the cast. With the X.509 factory that check should never fail, but a bad cast would otherwise escape as a ClassCastException, and the other getters never throw. Failures follow the class's existing rule for getters: trace the problem and return null. A CertificateException from decoding is logged through Trace.logError with the field length appended, much as the numeric getters append fieldData.length.

An empty path also decodes, because an empty SEQUENCE is valid PkiPath. For callers, though, an empty chain is no more useful than a missing one, and an empty array would tempt them to index element zero. So the getter logs that case with Trace.logInfo and returns null. It also checks the order on the way out. If a peer sends a path whose certificates are not linked leaf to root, the getter returns null instead of an array that looks fine but is not. Callers then have one thing to test instead of two.

The order check is its own private static helper, since both directions use it. For every adjacent pair it requires that getIssuerX500Principal of position i equals getSubjectX500Principal of position i + 1. It compares principals and not strings, so different spellings of the same distinguished name still compare equal. The loop condition is i + 1 < chain.length, so a chain of one certificate passes at once. A self-signed root at the end needs no special case, because nothing follows it. I do not check signatures here on purpose. This class only encodes and decodes; deciding whether to trust a path belongs to whoever validates it. The helper only makes sure the ordering contract is kept.

The creator is a new static method next to createMessageFieldX509Cert and uses the same pattern: log through Trace.logError, throw ExceptionRequestFailed, and append the field ID to the message. It rejects a null or empty array, and an array with a null entry, before it touches the factory. Otherwise a null entry would surface as a NullPointerException somewhere inside the provider. createMessageFieldUTF already rejects a null value this way, so the new checks fit in. Then it runs the order check, builds a CertPath from a List of the certificates with generateCertPath, and calls getEncoded with PkiPath. getEncoded throws CertificateEncodingException, a subclass of CertificateException, so one catch handles both the factory lookup and the encoding.

Checking order on the sending side matters as much as on the receiving side. If a caller passes root first, PkiPath would still encode it faithfully, and the peer would get a path that its own order check or its path builder rejects. Failing locally, with the field ID in the trace, shows the mistake where it was made.

Messages need text. Every existing trace message comes from the _strs table, and I leave that table exactly as it is. I do not append to it or reorder it, because the indices used everywhere in the class depend on its layout. The new messages and the encoding name go into ordinary private static final String constants declared just above the table, with a short comment that says what the encoding is. The factory type is reused from _strs[4], because it is the same "X.509" literal the single-certificate code already uses, so both paths use the same factory.

Nothing existing changes. getX509Cert, createMessageFieldX509Cert and every other getter and builder keep their signatures, results and exceptions. The authorize, preauthorize, set-certificates and status-reply builders keep calling exactly what they call today. If someone calls getX509Cert on a chain field, the PkiPath SEQUENCE is not a certificate, so generateCertificate probably throws, and the existing catch logs the error and returns null. That is the same behaviour as any other bad input, and nobody will get half a chain by mistake.

Example: leaf L issued by intermediate I, which is issued by root R, passed as [L, I, R] under field ID 5. Today the only option is three single-certificate fields, and a lookup by ID 5 would return L and nothing else. With the new builder, L's issuer equals I's subject and I's issuer equals R's subject, so the check passes and one field with ID 5 holds the PkiPath bytes. The new getter decodes those bytes into a CertPath whose certificate list is target first, and it returns an array of length 3 with L at index 0, I at index 1 and R at index 2.

Second example: the same certificates passed as [R, L]. R's issuer is R itself, and that does not equal L's subject, so the builder logs the order message with field ID appended and throws ExceptionRequestFailed. No field is produced. A single-element array [L] is accepted without any comparison, and an empty array is rejected with the empty-chain message before any encoding.

The imports grow by CertPath and Certificate from java.security.cert and by ArrayList and List from java.util. Nothing else has to change outside the class.

Tests should cover these cases. A three-certificate round trip returns equal certificates in the same order. A single certificate round-trips as well. Building from null, from an empty array, from an array with a null entry, or from a reversed chain throws ExceptionRequestFailed. The getter returns null for bytes that are not a PkiPath, for an encoded empty path, and for an encoded path in the wrong order. getX509Cert on a chain field returns null and does not throw. A regression test should also confirm that createMessageFieldX509Cert with getX509Cert still round-trips one certificate byte for byte.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,6 +23,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageField {
 
@@ -104,6 +108,42 @@
         return certificate;
     }
 
+    /**
+     * Reads a certificate chain stored as one field, leaf certificate first.
+     * Returns null when the field does not hold a non-empty, correctly ordered chain.
+     */
+    public X509Certificate[] getX509CertChain() {
+        java.security.cert.X509Certificate[] chain = null;
+        try {
+            final CertificateFactory cf = CertificateFactory.getInstance(_strs[4]);
+            final CertPath certPath = cf.generateCertPath(new ByteArrayInputStream(fieldData), CERT_PATH_ENCODING);
+            final List<? extends Certificate> certificates = certPath.getCertificates();
+            if (certificates.isEmpty()) {
+                Trace.logInfo(CHAIN_TRACE_SOURCE, CHAIN_EMPTY + fieldId + "");
+                return null;
+            }
+            chain = new X509Certificate[certificates.size()];
+            for (int i = 0; i < chain.length; i++) {
+                final Certificate certificate = certificates.get(i);
+                if (!(certificate instanceof X509Certificate)) {
+                    Trace.logInfo(CHAIN_TRACE_SOURCE, CHAIN_NOT_X509 + i + "");
+                    return null;
+                }
+                chain[i] = (X509Certificate) certificate;
+            }
+            if (!isLinkedChain(chain)) {
+                Trace.logInfo(CHAIN_TRACE_SOURCE, CHAIN_NOT_LINKED + fieldId + "");
+                return null;
+            }
+        } catch (CertificateException e) {
+
+            Trace.logError(CHAIN_TRACE_SOURCE, CHAIN_DECODE_FAILED + fieldData.length + "", e);
+            chain = null;
+        }
+
+        return chain;
+    }
+
     public PublicKey getX509PublicKey() {
         java.security.PublicKey publicKey = null;
         try {
@@ -227,6 +267,45 @@
         return new MessageField(fieldId, bytes);
     }
 
+    /**
+     * Stores a whole certificate chain in one field. The chain must be ordered
+     * leaf first, each certificate issued by the one that follows it.
+     */
+    public static MessageField createMessageFieldX509CertChain(int fieldId,
+                                                               java.security.cert.X509Certificate[] newField) throws ExceptionRequestFailed {
+        byte bytes[] = null;
+
+        if (newField == null || newField.length == 0) {
+            Trace.logError(CHAIN_TRACE_SOURCE, CHAIN_EMPTY + fieldId + "");
+            throw new ExceptionRequestFailed();
+        }
+
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>(newField.length);
+        for (int i = 0; i < newField.length; i++) {
+            if (newField[i] == null) {
+                Trace.logError(CHAIN_TRACE_SOURCE, CHAIN_NULL_ENTRY + fieldId + "");
+                throw new ExceptionRequestFailed();
+            }
+            certificates.add(newField[i]);
+        }
+
+        if (!isLinkedChain(newField)) {
+            Trace.logError(CHAIN_TRACE_SOURCE, CHAIN_NOT_LINKED + fieldId + "");
+            throw new ExceptionRequestFailed();
+        }
+
+        try {
+            final CertificateFactory cf = CertificateFactory.getInstance(_strs[4]);
+            final CertPath certPath = cf.generateCertPath(certificates);
+            bytes = certPath.getEncoded(CERT_PATH_ENCODING);
+        } catch (CertificateException e) {
+
+            Trace.logError(CHAIN_TRACE_SOURCE, CHAIN_ENCODE_FAILED + fieldId + "", e);
+            throw new ExceptionRequestFailed();
+        }
+        return new MessageField(fieldId, bytes);
+    }
+
     public static MessageField createMessageFieldPrivateKey(int fieldId,
                                                             PrivateKey newField) throws ExceptionRequestFailed {
 
@@ -270,6 +349,28 @@
 
         return false;
     }
+
+    // A chain is linked when each certificate was issued by the one that follows it.
+    private static boolean isLinkedChain(java.security.cert.X509Certificate[] chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Certificate chains travel as a single PkiPath (ASN.1 SEQUENCE OF Certificate) blob.
+    private static final java.lang.String CERT_PATH_ENCODING = "PkiPath";
+
+    private static final java.lang.String CHAIN_TRACE_SOURCE = "MessageField";
+    private static final java.lang.String CHAIN_DECODE_FAILED = "Unable to decode certificate chain, field length ";
+    private static final java.lang.String CHAIN_NOT_X509 = "Certificate chain holds a non X.509 certificate at position ";
+    private static final java.lang.String CHAIN_EMPTY = "Empty certificate chain for field ";
+    private static final java.lang.String CHAIN_NULL_ENTRY = "Null certificate in chain for field ";
+    private static final java.lang.String CHAIN_NOT_LINKED = "Certificate chain is not ordered leaf first for field ";
+    private static final java.lang.String CHAIN_ENCODE_FAILED = "Unable to encode certificate chain for field ";
 
     private static final java.lang.String _strs[];
 
